The host, country and language that describe the client are read from MochaSDKManager at send time, but the disk cache takes no account of them. After a user switches language or country, a response stored under the old setting can still answer a request made under the new one, unless the server guards against it. The three values are also spelled out separately for the headers and for each base parameter map. Treat them as one description of the client that covers headers, maps and stored responses alike. A stored response may only be reused for the same host, country and language; otherwise the request goes to the server. What is sent must stay the same. Responses may declare this dependency in their headers.

The interceptor on the OkHttp client sets a Cache-Control header and then three headers that describe the client: `APPNAME`, `countryCode` and `languageCode`. It reads their values from `MochaSDKManager` on every request, and the comment there says why: a later change should reach new requests without rebuilding the client. That works for what is sent, but not for what is answered from disk.

The same client has a `Cache` in `context.cacheDir`. OkHttp looks up a stored response by URL and compares request headers only when the stored response names them in a `Vary` header. Nothing in the client setup adds such a header, so the three client headers matter to the cache only if the server happens to mention them. The request's `max-age` of 604800 seconds also accepts stored copies up to a week old, as long as the server's own caching headers still call them fresh.

Take a GET for a path such as `/config`, sent while `languageCode` is `vi`, and suppose the server marks the answer cacheable for a day and sends no `Vary`. The user then switches to `en` and the same URL is requested an hour later. Today the request carries `en`, but the cache finds a fresh entry for the URL and returns the `vi` body without contacting the server.

How often this happens depends on the callers. The survey handler passes a base parameter map to `getApi`, and if that map ends up in the query string, which is probable, the timestamp and the language already make the URL distinct. A GET without those parameters has no such protection, and this client should not depend on every caller including them.

The fix I prefer is to make each response state what it depends on. If the response that reaches the cache has `Vary: APPNAME, countryCode, languageCode`, OkHttp stores those three request header values with the entry and compares them before reuse. In the example, the stored `vi` does not match `en`, so the lookup misses and the request goes to the server. A repeated request with `vi` against a stored `vi` entry still matches and is served from disk as before.

This has to happen in a network interceptor. An application interceptor sits above the cache, so a header added there would reach the caller but never the stored entry. A network interceptor sits between the cache and the server, so the response it returns is the one the cache writes. The existing header interceptor stays an application interceptor, because the cache needs the three values on the request when it does the lookup.

The alternative is to remember the last host, country and language and evict the cache when one of them changes. That needs shared state that is safe across concurrent calls, and it needs to be persisted, because entries on disk outlive the process while a field does not. It would also throw away every entry on each switch. `Vary` leaves the comparison to the cache, per entry, with nothing for this class to track.

The server may already send its own `Vary`, so I use `addHeader()` rather than `header()`. OkHttp reads all `Vary` values together, so a server value such as `Accept-Encoding` stays in force, and a `*` still prevents storage. On a 304 the added header takes part in refreshing the stored headers. A server that follows the HTTP rules repeats its own `Vary` on a 304, so that case needs no special branch.

Once the header names matter in a second place, writing them out again would be fragile. If a fourth value were sent but left out of `Vary`, the same fault would return unnoticed. The two `createBaseMapField` overloads also repeat the same three reads. So I want one list, `clientValues()`, in which each entry holds a header name, a field name and the current value. Both names are needed because the host goes out as `APPNAME` in the header and as `host` in the map. The header loop, the `Vary` value and the map loop all use that list.

The list is built anew on every call, so the present behaviour of picking up changes at send time is kept. The `Vary` step uses only the names. A language change while a request is in flight therefore cannot mislabel the entry, because the cache takes the values from the request that was actually sent. I let the type of the value be inferred from `MochaSDKManager`, so that no new assumption about nullability comes in and the header call receives the same type as today.

With the list in place, the `Long` overload of `createBaseMapField` can convert its timestamp and call the `String?` overload. For `createBaseMapField(1234L, null)` both the present and the new lines give `timestamp` as `"1234"`, `msisdn` as a stored null, and the three client fields under `host`, `countryCode` and `languageCode`. A null string timestamp still becomes an empty string, since that line does not change. The handlers that call either overload keep their signatures and results.

Two effects are worth knowing. Callers that inspect response headers will see the extra `Vary` value, which is harmless. Entries written before this change carry no such header, so they can still match across languages until they expire, are replaced or are revalidated. I accept that rather than wipe the directory, because the cache sits directly in the context's cache directory, where other code may keep files too. Since OkHttp keeps one entry per URL, switching back and forth also costs a fresh download each time.

A test should put a mock server behind the client and answer a GET with `Cache-Control: max-age=86400`. Two requests with an unchanged language should reach the server once. Changing `languageCode` between them should make it two, and the same should hold for the country and the host. One case should have the server send its own `Vary` and check that both values survive. A last check should compare the maps from both overloads for the same timestamp and confirm that the outgoing headers keep their present names and values.

@@ -3,7 +3,9 @@
  * behind a double-checked singleton. Every request passes through an interceptor that adds a
  * one-week Cache-Control header plus host, country and language headers read from MochaSDKManager
  * at send time. Responses can be stored in a 10 MiB disk cache under the context's cache
- * directory. Only chatApi gets an RxJava2 call adapter; chatApi and authApi get the Gson
+ * directory. A network interceptor marks each response as varying on those three client headers, so
+ * a stored response only answers requests sent with the same host, country and language.
+ * Only chatApi gets an RxJava2 call adapter; chatApi and authApi get the Gson
  * converter, while contactApi and commonApi use Retrofit's default converters. The companion also
  * builds base parameter maps from the same MochaSDKManager values.
  */
@@ -20,8 +22,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,18 +42,11 @@
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS)
-                .addInterceptor {
-                    val requestBuilder: Request.Builder = it.request().newBuilder()
-                    // 60 * 60 * 24 * 7 = 604800 seconds, i.e. one week. header() replaces any
-                    // existing value of the same name.
-                    var request = requestBuilder.header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 7)
-                    // Read on every request, so later changes in MochaSDKManager reach new
-                    // requests without rebuilding the client.
-                    request = request.header("APPNAME", MochaSDKManager.getInstance().host)
-                    request = request.header("countryCode", MochaSDKManager.getInstance().countryCode)
-                    request = request.header("languageCode", MochaSDKManager.getInstance().languageCode)
-                    return@addInterceptor it.proceed(request.build())
-                }.cache(Cache(context.cacheDir, CACHE_SIZE.toLong())).build()
+                .addInterceptor { addClientHeaders(it) }
+                // A network interceptor runs between the cache and the server, so the header it adds
+                // is stored with the response and checked before the stored copy is reused.
+                .addNetworkInterceptor { varyOnClientHeaders(it) }
+                .cache(Cache(context.cacheDir, CACHE_SIZE.toLong())).build()
     }
 
     val chatApi: ChatApi by lazy {
@@ -83,11 +80,56 @@
                 .create(CommonApi::class.java)
     }
 
+    /**
+     * One value that describes this client to the server. Requests carry it as a header and base
+     * parameter maps carry it as a field; the two names can differ.
+     */
+    private class ClientValue<out T>(val headerName: String, val fieldName: String, val value: T)
+
+    /**
+     * The client values are read on every request, so later changes in MochaSDKManager reach new
+     * requests without rebuilding the client.
+     */
+    private fun addClientHeaders(chain: Interceptor.Chain): Response {
+        val requestBuilder: Request.Builder = chain.request().newBuilder()
+        // 60 * 60 * 24 * 7 = 604800 seconds, i.e. one week. header() replaces any existing value
+        // of the same name.
+        requestBuilder.header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 7)
+        for (clientValue in clientValues()) {
+            requestBuilder.header(clientValue.headerName, clientValue.value)
+        }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Names the client headers in Vary. The cache then compares them with those of the request that
+     * fetched a stored response, and goes to the server when any of them differs.
+     */
+    private fun varyOnClientHeaders(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // addHeader() keeps any Vary value sent by the server itself.
+        return response.newBuilder()
+                .addHeader("Vary", clientValues().joinToString { it.headerName })
+                .build()
+    }
+
     companion object {
         /**
          * 10 * 1024 * 1024 = 10485760 bytes.
          */
         const val CACHE_SIZE = 10 * 1024 * 1024
+
+        /**
+         * The single list of what describes this client, read anew on each call. Request headers,
+         * the Vary header and the base parameter maps are all built from it.
+         */
+        private fun clientValues() = MochaSDKManager.getInstance().let {
+            listOf(
+                    ClientValue("APPNAME", "host", it.host),
+                    ClientValue("countryCode", "countryCode", it.countryCode),
+                    ClientValue("languageCode", "languageCode", it.languageCode)
+            )
+        }
 
         @Volatile
         private var instance: ApiProvider? = null
@@ -109,13 +151,7 @@
          * stored as a null value, not dropped.
          */
         fun createBaseMapField(timestamp: Long, msisdn: String?): HashMap<String, String?> {
-            val fields = HashMap<String, String?>()
-            fields["timestamp"] = timestamp.toString()
-            fields["msisdn"] = msisdn
-            fields["host"] = MochaSDKManager.getInstance().host
-            fields["countryCode"] = MochaSDKManager.getInstance().countryCode
-            fields["languageCode"] = MochaSDKManager.getInstance().languageCode
-            return fields
+            return createBaseMapField(timestamp.toString(), msisdn)
         }
 
         fun createBaseMapField(timestamp: String?, msisdn: String?): HashMap<String, String?> {
@@ -123,9 +159,9 @@
             // A null timestamp becomes an empty string, while a null msisdn still stays null.
             fields["timestamp"] = timestamp ?: ""
             fields["msisdn"] = msisdn
-            fields["host"] = MochaSDKManager.getInstance().host
-            fields["countryCode"] = MochaSDKManager.getInstance().countryCode
-            fields["languageCode"] = MochaSDKManager.getInstance().languageCode
+            for (clientValue in clientValues()) {
+                fields[clientValue.fieldName] = clientValue.value
+            }
             return fields
         }
     }
